Sharing several files into a conversation shows one confirmation dialog after another, up to six, and none of them says how many there are or how far along the user is. Each dialog should show its position in the batch, such as 2/6, so the user knows how many remain.

When files are shared into a conversation, sendInitialFiles cuts the list to its first six entries. It then offers the first one in an AlertDialog that has a thumbnail or a plain message, plus yes and no buttons. When the dialog is dismissed, the file is taken off the front of fileUris and the method calls itself again. Every dialog in the chain looks the same apart from the thumbnail and whether its message is the image or the file warning, and there is no title. A user who shares six images gets six identical prompts in a row and cannot tell whether the next tap ends the sequence or starts another round.

The fix is a position counter in the dialog title. fileUris shrinks by one on every dismissal, so the remaining size alone cannot give the total. I store the count once, the first time the method runs with a non-empty list after trimming, in a new field sharedFileCount. The current position is then sharedFileCount - fileUris.size() + 1. I use a plain "position/total" string instead of a new string resource. The format carries no words, so it does not need translating, and the change stays within this class. The title goes on the builder right after it is created. The later builder = builder.setView(...) and setMessage(...) calls keep returning the same builder, so the title survives.

A single shared file gets no title, so that dialog looks exactly as it does today; the title appears only when sharedFileCount is greater than 1. With 8 URIs the list is trimmed to 6, so sharedFileCount becomes 6. The first dialog shows "1/6", and after five dismissals the size is 1, so the last dialog shows "6/6". With 3 URIs nothing is trimmed and the titles run "1/3", "2/3", "3/3". The count is set only while it is still zero, so later recursive calls, which never trim anything, cannot change it. A recreated fragment starts with a fresh field. It probably receives the already shortened list from its arguments, and its count then covers only the remaining files. That is acceptable.

A test should share eight files and check that the dialog titles run from 1/6 to 6/6 in order. It should also share one file and check that that dialog has no title.

@@ -116,6 +116,11 @@
     private String initialText;
     private ArrayList<Uri> fileUris;
     /**
+     * Number of shared files offered after trimming, fixed when the first dialog is built; used
+     * to show each file's position in the dialog title. Zero until files are offered.
+     */
+    private int sharedFileCount = 0;
+    /**
      * Makes applyInitialMessage fill the message bar at most once for each fragment instance.
      */
     private boolean messageInitialized = false;
@@ -298,7 +303,8 @@
      * Offers shared files one at a time in a confirmation dialog, starting with the first.
      * Clicking either button also dismisses the dialog, and the dismiss listener removes that file
      * and calls this method again. With 8 URIs, the list is trimmed to 6 and six dialogs follow in
-     * order; only confirmed files are sent. The recursion stops once the list is empty or the
+     * order; only confirmed files are sent. When more than one file is offered, each dialog is
+     * titled with its position, such as 2/6. The recursion stops once the list is empty or the
      * fragment is no longer added.
      */
     private void sendInitialFiles() {
@@ -306,9 +312,16 @@
             // Trims from the end, so the first six files are kept.
             while (fileUris.size() > 6)
                 fileUris.remove(fileUris.size() - 1);
+            if (sharedFileCount == 0)
+                sharedFileCount = fileUris.size();
 
             final Uri file = fileUris.get(0);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Only multi-file shares get a title, so a single file is offered as before.
+            if (sharedFileCount > 1) {
+                int position = sharedFileCount - fileUris.size() + 1;
+                builder = builder.setTitle(position + "/" + sharedFileCount);
+            }
 
             ImageView thumbnail = null;
             if (FileUtils.isImage(file, getContext().getContentResolver())) {
